A browser that unsubscribes from a parent while its subscribe request is still pending ends up subscribed anyway. When the app's subscribe future completes afterwards, the session records the subscription and the browser keeps receiving children-changed notices it asked to stop. The latest subscribe or unsubscribe a browser sends for a parent should decide whether it gets notified, however long the app takes to answer.

Today `onSubscribeOnHandler` asks the callback for a future and attaches a listener. When the future completes with `RESULT_SUCCESS`, the listener adds `parentId` to the browser's set in `subscriptions`. `onUnsubscribeOnHandler` removes the id from that set at once. The trouble is ordering. If an app answers `onSubscribe` asynchronously, for example after a network round trip, the unsubscribe can arrive first. It finds no id to remove, and the subscribe listener then adds the id. Take a browser that subscribes to "albums" and unsubscribes before the future resolves. The unsubscribe sees `subscriptions.get(browser)` as null. The late success writes "albums" into the set, and the next `notifyChildrenChanged("albums", ...)` dispatches `onChildrenChanged` to a browser that has already left. With the new lines the unsubscribe also drops the pending request, the listener finds nothing to claim and writes nothing, and the notice is not sent.

I want the listener to know whether its request is still the one that counts. I am adding a second map, `pendingSubscriptions`, keyed by browser and then by parent id. Its values are a fresh `Object` token created for each subscribe call. Before calling the callback, `onSubscribeOnHandler` stores its token. The listener removes the entry with `Map.remove(parentId, token)` and only goes on to check the result when that removal succeeds. `onUnsubscribeOnHandler` drops any pending token for the id. An unsubscribe issued while the future is pending therefore makes the later success a no-op. A newer subscribe for the same parent replaces the token, so only the newest request's outcome is recorded. Browsers are matched by instance in this map, as they are in `subscriptions`.

I considered two simpler designs. A plain set of pending ids fails when two subscribes for one parent overlap: the first listener clears the marker and the second, possibly successful, one records nothing. A counter of unsubscribes has the same problem. The per-request token avoids both. Its cost is that if an older subscribe succeeded but a newer one for the same parent fails, the browser is not recorded. I accept that, because the latest request is the one the browser means.

There are a few edge cases. The pending entry is claimed before the `try`, so a failed or cancelled future still clears its token; `Futures.getDone` throwing cannot leave the token behind. A callback that throws synchronously leaves a stale token. It does no harm, since it only blocks a listener that never runs, and the next subscribe or unsubscribe replaces or drops it. Emptied inner maps stay in `pendingSubscriptions`, just as emptied sets stay in `subscriptions`. Every write runs on the application thread: the handler methods run there, and the listener is posted with `postOrRun`. Callers see nothing new apart from which browsers end up subscribed. Both doc comments need to describe the new behaviour.

Tests should pin down three cases. First, subscribe with an unresolved `SettableFuture`, unsubscribe, then set success: `notifyChildrenChanged` for that parent must dispatch nothing. Second, two overlapping subscribes where the second succeeds: the browser must be notified. Third, the plain subscribe-then-succeed path must still deliver notices.

@@ -31,6 +31,12 @@
      * equals or hashCode, so a browser is matched by instance, not by package name.
      */
     private final Map<ControllerInfo, Set<String>> subscriptions = new HashMap<>();
+    /**
+     * The subscribe request each browser still has outstanding per parent id, identified by a
+     * token created for that request. A later subscribe replaces the token and an unsubscribe
+     * drops it, so only the latest request still waiting for its future may record a subscription.
+     */
+    private final Map<ControllerInfo, Map<String, Object>> pendingSubscriptions = new HashMap<>();
 
     MediaLibrarySessionImpl(MediaLibrarySession instance, Context context, String id, Player player, MediaLibrarySession.Callback callback) {
         super(instance, context, id, player, callback);
@@ -46,22 +52,31 @@
     /**
      * The set is written in a listener, not up front, so a rejected or failed subscribe leaves no
      * entry. A result code other than RESULT_SUCCESS is skipped. A failed or cancelled future
-     * makes Futures.getDone throw, which is swallowed. postOrRun keeps the map write on the
-     * application thread.
+     * makes Futures.getDone throw, which is swallowed. The listener writes only if this request
+     * is still the browser's pending one for parentId, so an unsubscribe or a newer subscribe
+     * issued before the future completes is not undone by it. postOrRun keeps the map writes on
+     * the application thread.
      */
     ListenableFuture<LibraryResult<Void>> onSubscribeOnHandler(ControllerInfo browser, String parentId, @Nullable LibraryParams params) {
+        Object token = new Object();
+        pendingSubscriptions.computeIfAbsent(browser, b -> new HashMap<>()).put(parentId, token);
         ListenableFuture<LibraryResult<Void>> future = callback.onSubscribe(instance, browser, parentId, params);
         future.addListener(() -> {
+            Map<String, Object> pending = pendingSubscriptions.get(browser);
+            if (pending == null || !pending.remove(parentId, token)) { return; }
             try { if (Futures.getDone(future).resultCode == LibraryResult.RESULT_SUCCESS) { subscriptions.computeIfAbsent(browser, b -> new HashSet<>()).add(parentId); } } catch (Exception notSubscribed) { }
         }, this::postOrRun);
         return future;
     }
 
     /**
-     * The id is removed before the callback is asked, whatever the callback answers; a browser
-     * with no set is left untouched. An emptied set stays in the map.
+     * The id is removed before the callback is asked, whatever the callback answers, together
+     * with any subscribe for it still waiting for its future; a browser with no set is left
+     * untouched. An emptied set stays in the map.
      */
     ListenableFuture<LibraryResult<Void>> onUnsubscribeOnHandler(ControllerInfo browser, String parentId) {
+        Map<String, Object> pending = pendingSubscriptions.get(browser);
+        if (pending != null) { pending.remove(parentId); }
         Set<String> parentIds = subscriptions.get(browser);
         if (parentIds != null) { parentIds.remove(parentId); }
         return callback.onUnsubscribe(instance, browser, parentId);
